The qibla compass only works on devices that expose the old orientation sensor, which the platform has long deprecated and which many current phones no longer provide. On such phones the screen shows its "no sensor" dialog even though the accelerometer, magnetometer or fused rotation vector needed for a heading are all present. The compass should find the best heading source the device offers and fall back gracefully. The heading text, the green match on the qibla angle and the rotation of the compass image must keep behaving as today.

Today the activity asks the sensor manager for exactly one sensor, `Sensor.TYPE_ORIENTATION`, and registers for it in onResume. In onSensorChanged it takes `event.values[0]` as the azimuth, rounds it, and writes `"" + degree` into tvHeading. The text watcher set up in onCreate compares that text with the target angle text. onSensorChanged also uses the rounded degree to build the RotateAnimation for the compass image. If registerListener returns false, the else branch shows a dialog instead of the confirmation toast.

The weakness is the choice of sensor. The orientation sensor is deprecated. It is a virtual sensor that many devices either lack or implement poorly. getDefaultSensor returns null for it on such devices, and registerListener returns false for a null sensor. So the user sees the "no sensor" dialog on hardware that has everything a compass needs. The platform-recommended sources are the fused rotation vector and, failing that, the raw accelerometer and magnetometer combined through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`.

I want an order of preference. The rotation vector comes first because the platform already fuses and stabilises it. Next comes the accelerometer plus magnetometer pair. The orientation sensor is the last resort, so devices that only have it keep working exactly as now. I will look the four sensors up once in onCreate, right after obtaining mSensorManager, and keep them in fields. onResume then only decides what to register.

Registration moves into a private method that tries the sources in order and returns whether one succeeded. onResume keeps its toast-or-dialog structure and only swaps the condition. I considered nesting the chain inside onResume, but that method already carries the dialog code and would become hard to read. If the rotation vector exists but registration fails, the method moves on to the pair. If one half of the pair fails, it unregisters the listener before trying the orientation sensor, so a lone accelerometer never stays subscribed without ever producing a heading. The final call passes mOrientationSensor even when it is null. That relies on registerListener returning false for a null sensor, which the present code already relies on. A device with no source at all therefore still reaches the dialog, whose comment I reword because it now covers every source, not just the orientation sensor.

onSensorChanged becomes a dispatcher on `event.sensor.getType()` that produces an azimuth in degrees. For the orientation sensor it stays `event.values[0]`. For the rotation vector it calls getRotationMatrixFromVector and then getOrientation. Some devices deliver more than four values in a rotation vector event and have been known to reject that array in getRotationMatrixFromVector. So when the length exceeds four, I copy only the first four. The accelerometer and magnetometer cases store their latest sample and return until both have reported at least once. They also return when getRotationMatrix yields false, which happens in free fall or with degenerate readings, so no meaningless heading reaches the screen.

getOrientation reports azimuth in radians in the range −π to π, while the orientation sensor reports 0 to 360 degrees. The rest of the screen expects the latter. The target text is something like "151.0", and the rotation is computed as `-(degree - target)`. So I convert with Math.toDegrees and normalise with `(degrees + 360f) % 360f`. For example, −0.5236 rad becomes −30°, which normalises to 330, rounds to 330 and displays as "330.0", the same text an orientation sensor at 330° produces today. Exactly 180° stays 180 and −180° becomes 180, so nothing leaves the range.

Raw accelerometer and magnetometer readings are noisy. Without smoothing, the rounded heading would flicker between neighbouring integers. Each flicker onto the target fires the watcher's vibration thread, and each flicker away restarts the animation. I add a simple low-pass filter for these two streams only, with a smoothing constant of 0.9. The first sample after a pause is copied straight in rather than blended with zeros, which would otherwise drag the first headings towards an arbitrary direction. The rotation vector is already fused, so it is not filtered.

onPause still unregisters the listener. It now also clears the "has reported" flags for gravity and the magnetic field. Without that, the first accelerometer sample after resuming would combine with a magnetometer value that may be minutes old, and the phone might have moved a long way in that time.

The rest of the old onSensorChanged body moves almost untouched into a new private method that receives the azimuth. That body covers the rounding, the `"" + degree` text, the RotateAnimation from currentDegree to `-(degree - target)`, setFillAfter, and storing currentDegree. Keeping the text format identical matters. The watcher in onCreate compares strings exactly, and the ".0" suffix appended to the target in onCreate only matches because a rounded float concatenated to a string prints with ".0". Under the new code, with a target of "151.0" and a rotation vector giving 150.6°, the heading still rounds to 151, displays "151.0", and turns green. At 150.4° it displays "150.0" and stays white, as before. At 100° the image is animated to 51, exactly as the existing comment describes.

One edge case I deliberately leave alone is rounding near north. An azimuth of 359.8° rounds to 360 and displays "360.0", so a target of "0" would not match it. The orientation sensor path has always behaved this way, and changing it is outside the purpose of picking a better sensor.

Screen rotation is not compensated with remapCoordinateSystem. getOrientation assumes the device's natural orientation, which is also what the orientation sensor reports. The compass therefore behaves on the new sources as it does now. Whether the activity is locked to portrait still has to be checked in the manifest, but the behaviour does not get worse either way.

Sensor callbacks arrive on the main thread by default because no handler is passed to registerListener. So the shared float arrays and flags need no synchronisation, and setText and startAnimation stay on the UI thread as today.

Comments need attention. The header comment says the orientation sensor's heading turns the image, and the javadoc on onSensorChanged says values[0] of the orientation sensor is the azimuth. Both become false, so I rewrite them. The header now names the order of sources. The javadoc now describes the dispatch and the wait for both fallback sensors. The rounding note moves to the new heading method. The caller in the main screen still passes the extra as a string, "160" in the existing test, and onCreate still reads and formats it the same way, so the intent contract is unchanged.

A test should pin down the azimuth conversion. Radian values of 0, π/2, −π/2 and π should give 0, 90, 270 and 180. The low-pass should copy the first sample unchanged and blend the second as 0.9 times the old value plus 0.1 times the new one. For registration, a shadowed sensor manager with no sensors must still produce the dialog, one with only the orientation sensor must register just that sensor, and one with the accelerometer and magnetometer but no rotation vector must register both and nothing else. Finally, feeding "150.6" through the heading path should still set tvHeading to "151.0".

@@ -1,6 +1,8 @@
 /*
- * Shows a qibla compass: the orientation sensor's heading turns a compass image relative to the
- * qibla angle passed in the "myTownKibleAcisi" extra. Each sensor event writes the rounded heading
+ * Shows a qibla compass: the device heading turns a compass image relative to the qibla angle
+ * passed in the "myTownKibleAcisi" extra. The heading comes from the rotation vector sensor when
+ * present, otherwise from the accelerometer and magnetometer together, and only as a last resort
+ * from the deprecated orientation sensor. Each sensor event writes the rounded heading
  * into tvHeading, and a text watcher on that view compares it with the target angle text. On a
  * match it tints the heading and iv_kabe green and vibrates briefly; otherwise it tints them
  * white. The sensor listener is registered in onResume and removed in onPause, so readings arrive
@@ -47,6 +49,23 @@
 
     private SensorManager mSensorManager;
 
+    /** Preferred heading source; fused by the platform from several sensors. */
+    private Sensor mRotationSensor;
+    /** Fallback pair used when no rotation vector sensor can be registered. */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /** Last resort for devices that only expose the deprecated orientation sensor. */
+    private Sensor mOrientationSensor;
+
+    /** Smoothing factor for the accelerometer/magnetometer fallback; closer to 1 is steadier. */
+    private static final float LOW_PASS_ALPHA = 0.9f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+
     private TextView tvHeading;
     private TextView tv_kible_acisi;
 
@@ -104,6 +123,10 @@
         tv_kible_acisi.setText(acı.trim() + ".0");
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         /**
          * Kible çizgisinin rengini kontol eder.
@@ -170,13 +193,12 @@
     protected void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        if (mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME)) {
+        // Register the best available heading source.
+        if (registerHeadingListeners()) {
             Toast.makeText(this, Utility.getInstance(mContext).getString(R.string.kible_pusulası_toast2), Toast.LENGTH_SHORT).show();
         } else {
-            // registerListener returns false when no orientation sensor is available, so this
-            // message dialog is shown instead of the confirmation toast.
+            // No heading source could be registered, so this message dialog is shown instead of
+            // the confirmation toast.
             android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
             alertDialog.setTitle(Utility.getInstance(mContext).getString(R.string.app_name));
             alertDialog.setMessage(Utility.getInstance(mContext).getString(R.string.kible_pusulası_toast1));
@@ -199,16 +221,104 @@
 
         // to stop the listener and save battery
         mSensorManager.unregisterListener(this);
-    }
-
-    /**
-     * values[0] of the orientation sensor is the azimuth in degrees; it is rounded to a whole
-     * number and drives both the heading text and the rotation.
+        // Stale fallback readings must not be combined with fresh ones after resuming.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+    }
+
+    /**
+     * Registers this activity for the first heading source that accepts the listener. Returns
+     * false when none did, leaving no half-registered fallback behind.
+     */
+    private boolean registerHeadingListeners() {
+        if (mRotationSensor != null
+                && mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+        if (mAccelerometer != null && mMagnetometer != null) {
+            if (mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)
+                    & mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+                return true;
+            }
+            mSensorManager.unregisterListener(this);
+        }
+        // registerListener returns false for a null sensor, so devices without any heading
+        // source end up with false here.
+        return mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Turns each reading into an azimuth in degrees clockwise from magnetic north, in [0, 360),
+     * and hands it to updateHeading. Fallback readings wait until both the accelerometer and the
+     * magnetometer have reported at least once.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float azimuth;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                // Some devices deliver more than four values, which getRotationMatrixFromVector
+                // may reject, so only the first four are passed on.
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    vector = new float[4];
+                    System.arraycopy(event.values, 0, vector, 0, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            }
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                if (!mHasGeomagnetic || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                if (!mHasGravity || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] of the orientation sensor is already the azimuth in degrees.
+                azimuth = event.values[0];
+                break;
+            default:
+                return;
+        }
+        updateHeading(azimuth);
+    }
+
+    /**
+     * Reads the azimuth out of mRotationMatrix and maps it from radians in [-pi, pi] to degrees
+     * in [0, 360), the range the orientation sensor reports.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float degrees = (float) Math.toDegrees(mOrientationAngles[0]);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Smooths a raw three-axis reading into output; the first reading is copied unchanged.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = hasPrevious ? LOW_PASS_ALPHA * output[i] + (1 - LOW_PASS_ALPHA) * input[i] : input[i];
+        }
+    }
+
+    /**
+     * Rounds the azimuth to a whole number of degrees, which drives both the heading text and the
+     * rotation.
+     */
+    private void updateHeading(float azimuth) {
+        float degree = Math.round(azimuth);
 
         // Setting the text fires the watcher installed in onCreate, which performs the match check
         // and the tinting.
